Loading more scanned cards misbehaves in three ways. Once the last page has arrived, every stop at the bottom of the grid still asks the server for another, empty page and flashes the progress bar. Several scroll stops within the one-second delay queue several loads, so pages can be skipped or requested twice. A failed load-more still counts as done, so the next attempt jumps past the page that failed. Load-more should stop after a short final page, run only once at a time, and retry a failed page rather than skip it.

Right now the scroll listener starts a load-more when three things hold. The refresh spinner is not showing, the scroll state is idle, and lastVisibleItem + 1 equals the adapter's item count. It then posts a runnable with a 1000 ms delay. That runnable sets isLoadMore, increments pageNum and calls initDate. Nothing records whether the server has more rows. Nothing stops a second idle event from posting a second runnable while the first is still waiting or its request is still running.

The first problem comes from the missing end-of-data state. initDate always asks for 20 rows per page and appends what comes back. When a page returns fewer than 20 cards, the list is complete, but the grid does not know that. Say the server holds 45 cards. Pages 1 to 3 return 20, 20 and 5, and then each later stop at the bottom asks for page 4, 5, 6 and so on. Each of those empty requests shows and hides the progress bar. I want onNext to decide whether another page can exist and keep that in a new boolean, hasMoreData. The scroll condition then requires it. I set it from the size of data.list: a full page of at least 20 means there may be more, and anything shorter means this was the last page. Every reload from page 1 (refresh, delete, detail result) goes through the same onNext, so the flag is recomputed there and needs no separate reset. With exactly 40 cards, one empty page 3 is still fetched before load-more stops. That is the price of not having a total count, and it is acceptable.

The second problem is repeated triggers. A fling that settles, followed by a touch and release, can produce two idle events within a second. Today each one posts its own runnable, so pageNum goes up twice and pages 2 and 3 are requested concurrently, or page 2 is never shown in order. The cheapest guard is already in the class: isLoadMore. I set it before posting the delayed runnable instead of inside it, and I add !isLoadMore to the trigger condition. A second idle event then does nothing until the first request ends, because onComplete and onError both clear the flag.

Setting the flag early opens one window. A pull-to-refresh can start during the one-second delay. That refresh's onComplete or onError clears isLoadMore, and the refresh reloads page 1 by itself. So the runnable checks again when it runs. If isLoadMore has already been cleared, or isRefreshing is set, it returns without touching pageNum. When it returns because a refresh is still in flight, isLoadMore stays true only until that refresh ends, which keeps load-more quiet in the meantime.

The third problem is in onError. It resets both flags but leaves pageNum where the load-more put it. If page 2 fails, pageNum stays 2 and the next load-more asks for page 3, so page 2 is lost for good. On a failed load-more I step pageNum back by one so that the next attempt asks for the same page again. The rollback must not fire for a refresh that fails while isLoadMore is still set from the window above; that would drive pageNum from 1 to 0. So it is limited to the case where isLoadMore is set, isRefreshing is not, and pageNum is above 1. hasMoreData is not touched on error, so a temporary network failure does not end paging.

I considered taking the page size from the response or a server total. The response parsing only reads data.list, though, and I would rather not assume other fields exist. The short-page rule uses only what the request already sends. A named constant for the 20 would also be nice, but I leave the literal in the request map as it is and mention it in the comment beside the comparison.

Comments that become false need updating. The pageNum field comment gets the rollback, and the scroll-listener comment gets the two new conditions and the check at run time. Nothing callers use changes: the activity is still started by a plain Intent, and the bound OnClick(View) method is untouched.

A test should pin down four things. Page results of 20, 20 and 5 allow exactly two load-more requests and then none. Two idle events within the delay increment pageNum only once. A failed page-2 load-more leaves pageNum at 1, so the next trigger requests page 2. A refresh that fails while a load-more is pending leaves pageNum at 1 rather than 0.

@@ -107,10 +107,16 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * 1-based page sent to the server; reset to 1 on refresh, delete and detail result, and
-     * increased by one on each load-more.
+     * 1-based page sent to the server; reset to 1 on refresh, delete and detail result, increased
+     * by one on each load-more, and stepped back by one when that load-more fails so the same page
+     * is asked for again.
      */
     private int pageNum = 1;
+    /**
+     * False once a list response returns fewer rows than requested, meaning the last page has been
+     * loaded; recomputed by every successful list response.
+     */
+    private boolean hasMoreData = true;
     @BindView(R.id.no_data_ll)
     LinearLayout no_data_ll;
     private String TAG = ScannedcardActivity.class.getSimpleName();
@@ -170,16 +176,25 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more needs three things: no refresh spinner showing, scrolling stopped, and
-                // the last visible position equal to the final item. For example, with 20 items it
-                // fires at lastVisibleItem 19. The one-second delay runs on the main thread
-                // through the same handler that receives the contact-saved messages.
+                // Load-more needs no refresh spinner showing, no load-more already pending, a
+                // server that may still have pages, scrolling stopped, and the last visible
+                // position equal to the final item. For example, with 20 items it fires at
+                // lastVisibleItem 19. isLoadMore is set before the delay so further idle events
+                // do not queue more loads. The one-second delay runs on the main thread through
+                // the same handler that receives the contact-saved messages.
                 if (!refreshLayout.isRefreshing()
+                        && !isLoadMore
+                        && hasMoreData
                         && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == cardThumbnailAdapter.getItemCount()) {
+                    isLoadMore = true;
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            isLoadMore = true;
+                            // A refresh started during the delay reloads page 1 itself and clears
+                            // isLoadMore when it ends, so this load-more is dropped.
+                            if (!isLoadMore || isRefreshing) {
+                                return;
+                            }
                             pageNum++;
                             initDate();
                         }
@@ -407,6 +422,9 @@
                             // each element separately.
                             JsonObject data = response.get("data").getAsJsonObject();
                             JsonArray jsonArray = data.get("list").getAsJsonArray();
+                            // A page shorter than the 20 rowsPerPage requested is the last one, so
+                            // load-more stops until a reload from page 1 returns a full page again.
+                            hasMoreData = jsonArray != null && jsonArray.size() >= 20;
                             if (jsonArray != null && jsonArray.size() > 0) {
                                 for (JsonElement jsonElement : jsonArray) {
                                     Namecard namecard = gson.fromJson(jsonElement, new TypeToken<Namecard>() {
@@ -428,8 +446,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the progress bar hides and both flags reset, but only
-                        // onComplete stops the refresh spinner.
+                        // onComplete stops the refresh spinner. A failed load-more steps pageNum
+                        // back so the next load-more asks for the same page again.
                         hiddenProgressBar();
+                        if (isLoadMore && !isRefreshing && pageNum > 1) {
+                            pageNum--;
+                        }
                         isRefreshing = false;
                         isLoadMore = false;
                         LogUtils.d(TAG, e.getMessage());
